The op item screen's "Kill all entity except the players" button acts on the first click. It immediately sends the kill request to the server and runs it locally. It sits just below the two gamemode buttons, so one stray click wipes every non-player entity in the world, and nothing can undo that.

The most destructive action on this screen should need an explicit second click within a few seconds. The screen should show the pending confirmation and how long is left. Escape, using another button, or letting the time run out should cancel it. The other buttons must keep their current labels, positions and behaviour.

Today the screen's init method, func_231158_b_, adds four buttons. Each is built with a lambda that does the same two things. It sends a ButtonPressedMessage with its index and the stored x, y, z through NozyxionModMod.PACKET_HANDLER, then calls OPItemGUIGui.handleButtonAction with the same values. Index 3 is labelled "Kill all entity except the players". It gets exactly the same treatment as "Fermer" or the gamemode buttons: one click, and the request is already on its way to the server. The button is placed at field_147009_r + 54, only four pixels below the row holding "Gamemode Creative" and "Reset Gamemode" at + 30 with height 20. A slip of the mouse is therefore easy, and what it does cannot be reversed.

What I want is a two-step click for index 3 only. The first click arms a confirmation. A second click while it is still armed sends the action. The state is a single int counter of ticks left, where 0 means not armed. I prefer a counter to a boolean plus a timestamp because the screen already overrides func_231023_e_. That method currently does nothing but call super, and it is the natural place to count down once per client tick. It also avoids reading the wall clock from a render method. A constant of 100 ticks, five seconds at the normal tick rate, is long enough to move the mouse back and click. It is short enough that an armed state left behind does not surprise the player later.

I considered a separate confirmation screen instead, a yes/no dialog opened over this one. That would mean opening another Screen from inside a ContainerScreen whose container is tied to the server side. Returning to it afterwards would have to reopen the container properly. It is a much heavier and riskier change to the open/close flow, including the func_197967_a calls that bracket this screen's life. Keeping the confirmation inside this screen leaves the container, the packet format and the button indices exactly as they are. ButtonPressedMessage still carries 3 and the same coordinates when the action finally fires, so nothing on the server has to change.

I also considered relabelling the button while it is armed. The labels and positions of all four buttons are relied on elsewhere in the program. The screen test probably checks the button set by text and position, with entries like "Fermer 361 199" and "Gamemode Creative 62 76". So I leave every button's label, size and position alone. Instead I draw the prompt as foreground text in func_230451_b_, which already draws all the other fixed strings with field_230712_o_.func_238421_b_. The prompt only appears while the counter is positive. I place it at x 5, with y 78 and 88, just under the kill button, whose relative top is 54 and height 20. That keeps it inside the 366 by 178 background, unlike the existing warning lines at negative y or at 195.

The prompt shows the remaining time in whole seconds, rounded up: (killConfirmTicks + 19) / 20. Right after the first click the counter is 100, giving (100 + 19) / 20 = 5, so it reads "5s". After 81 ticks the counter is 19, giving (19 + 19) / 20 = 1, so it still reads "1s" rather than "0s" while the click would still count. When the counter reaches 0 the condition fails and the text disappears. Under the present lines, the same first click would already have sent index 3 and run handleButtonAction(entity, 3, x, y, z). Under the new lines, that click only sets the counter to 100 and returns. A second click at, say, counter 40 resets the counter to 0 and sends index 3 exactly as before.

Because all four lambdas would now share the send-and-run-locally pair, and the kill lambda gains branching, I pull that pair into one private method, sendButtonAction(int). It sends the message with the given index and the stored x, y, z, then calls handleButtonAction with entity and the same values. The order is unchanged: packet first, local call second. The fields are still read when the click happens, not when the lambda is created, so the existing field comment stays true.

Cancelling matters as much as confirming. The key handler, func_231046_a_, treats key 256 (Escape) by calling func_71053_j on the player and returning true. While the confirmation is armed, I want Escape to cancel it rather than close the screen. A player who has just clicked the dangerous button and hits Escape most likely wants "no", and closing the screen would leave them unsure what happened. So the Escape branch first checks the counter. If it is positive, it zeroes it and returns true, and the screen stays open. If the counter is 0, the existing close path runs unchanged. Other keys still go to super exactly as today.

Clicking any of the other three buttons also disarms the confirmation before doing its own action. Otherwise a player could arm the kill and switch gamemode, and the screen would stay armed. A later click on the kill button within the window would then fire with no visible fresh intent. For "Fermer" the reset is mostly for tidiness, since handleButtonAction with index 0 probably closes the screen. It costs nothing and keeps the rule simple: only two consecutive kill clicks count.

Resizing is an edge case worth thinking through. func_231158_b_ runs again when the window is resized. super clears and rebuilds the button list there, and the lambdas are created anew. The counter is an instance field, not set in func_231158_b_, so an armed state survives a resize. The text keeps counting down, and the next kill click still confirms. The new button lambdas capture this, not a copy of the counter, so they all see the current value.

Ticking stops if the screen is not on screen. That does not matter, because a closed screen is discarded, and reopening the op item GUI constructs a new OPItemGUIGuiWindow through the ScreenManager registration with the counter at 0. Double-clicking fast enough to land two clicks in one tick is fine. The first click sets 100, the second sees a positive counter and sends. That is the intended confirm, just quick.

Several comments have to be mended because they become false. The header says each button sends its index and then calls handleButtonAction. That is no longer true of index 3 on its first click, so the header must describe the two-step behaviour. The Escape comment says the key always calls func_71053_j. The tick comment says "Only delegates; no per-tick work of its own." The init comment says each button sends its index and repeats the action locally. I rewrite each to match.

A test should pin down several things. The four buttons keep their labels and positions, 361 199 for "Fermer" and 62 76 for "Gamemode Creative" as today. One press of button 3 sends no ButtonPressedMessage. A second press while armed sends exactly one with index 3. After 100 ticks a press only re-arms. Escape while armed leaves the screen open and disarms. Escape while not armed still closes. Pressing button 1 or 2 while armed disarms and still sends 1 or 2.

None of this changes the packet protocol, the button indices, the texture use or the background drawing in func_230450_a_. The change is limited to this screen's client-side click handling, its per-tick countdown and one extra piece of foreground text.

@@ -1,9 +1,12 @@
 /*
  * Client-only container screen that copies the world, block position and player from its
  * container, draws a centred background image with two warning icons and fixed text, and adds four
- * buttons. Each button sends a ButtonPressedMessage carrying its index (0 to 3) and the stored x,
- * y, z to the server through NozyxionModMod.PACKET_HANDLER, then calls
- * OPItemGUIGui.handleButtonAction locally with the same values. func_231158_b_ passes true to
+ * buttons. Buttons 0 to 2 send a ButtonPressedMessage carrying their index and the stored x, y, z to
+ * the server through NozyxionModMod.PACKET_HANDLER, then call OPItemGUIGui.handleButtonAction
+ * locally with the same values. Button 3 kills every non-player entity, so its first click only
+ * arms a confirmation lasting KILL_CONFIRM_TICKS ticks; a second click within that time sends index
+ * 3 the same way, while Escape, any other button or the time running out disarms it.
+ * func_231158_b_ passes true to
  * func_197967_a on a Minecraft field and func_231164_f_ passes false, so the two calls bracket the
  * screen's life.
  */
@@ -37,6 +40,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * How many ticks an armed "Kill all entity" confirmation stays valid, 100 ticks being five
+	 * seconds at the normal 20 ticks per second.
+	 */
+	private static final int KILL_CONFIRM_TICKS = 100;
+
+	/**
+	 * Ticks left before the armed confirmation of button 3 expires; 0 means it is not armed. It is
+	 * not touched by func_231158_b_, so resizing the window keeps the armed state.
+	 */
+	private int killConfirmTicks = 0;
 
 	public OPItemGUIGuiWindow(OPItemGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -95,8 +110,14 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape key closes the screen
 		if (key == 256) {
-			// Calls func_71053_j on the player held in field_230706_i_ and returns true, so super
-			// is not consulted for this key.
+			// While the kill confirmation is armed, Escape only cancels it and the screen stays
+			// open.
+			if (this.killConfirmTicks > 0) {
+				this.killConfirmTicks = 0;
+				return true;
+			}
+			// Otherwise calls func_71053_j on the player held in field_230706_i_ and returns true,
+			// so super is not consulted for this key.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -105,8 +126,12 @@
 
 	@Override
 	public void func_231023_e_() {
-		// Only delegates; no per-tick work of its own.
 		super.func_231023_e_();
+		// Counts down an armed kill confirmation so that a late second click starts over instead
+		// of killing the entities.
+		if (this.killConfirmTicks > 0) {
+			this.killConfirmTicks--;
+		}
 	}
 
 	@Override
@@ -121,6 +146,14 @@
 				195, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "https://invite.example/support", 273, 195,
 				-16777063);
+		// Shown only while the kill confirmation is armed, just under the kill button and inside
+		// the background; the seconds are rounded up so the last second never reads 0.
+		if (this.killConfirmTicks > 0) {
+			int seconds = (this.killConfirmTicks + 19) / 20;
+			this.field_230712_o_.func_238421_b_(ms, "Cliquez encore pour confirmer (" + seconds + "s)", 5, 78,
+					-3407872);
+			this.field_230712_o_.func_238421_b_(ms, "Echap pour annuler", 5, 88, -3407872);
+		}
 	}
 
 	@Override
@@ -135,26 +168,42 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Positions are offsets from field_147003_i and field_147009_r as they stand when this
-		// runs; each button sends its index to the server and repeats the action locally.
+		// runs; buttons 0 to 2 disarm any pending kill confirmation, then send their index to the
+		// server and repeat the action locally. Button 3 needs two clicks, see killConfirmTicks.
 		this.func_230480_a_(new Button(this.field_147003_i + 304, this.field_147009_r + 153, 56, 20,
 				new StringTextComponent("Fermer"), e -> {
-					NozyxionModMod.PACKET_HANDLER.sendToServer(new OPItemGUIGui.ButtonPressedMessage(0, x, y, z));
-					OPItemGUIGui.handleButtonAction(entity, 0, x, y, z);
+					this.killConfirmTicks = 0;
+					sendButtonAction(0);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 30, 114, 20,
 				new StringTextComponent("Gamemode Creative"), e -> {
-					NozyxionModMod.PACKET_HANDLER.sendToServer(new OPItemGUIGui.ButtonPressedMessage(1, x, y, z));
-					OPItemGUIGui.handleButtonAction(entity, 1, x, y, z);
+					this.killConfirmTicks = 0;
+					sendButtonAction(1);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 30, 98, 20,
 				new StringTextComponent("Reset Gamemode"), e -> {
-					NozyxionModMod.PACKET_HANDLER.sendToServer(new OPItemGUIGui.ButtonPressedMessage(2, x, y, z));
-					OPItemGUIGui.handleButtonAction(entity, 2, x, y, z);
+					this.killConfirmTicks = 0;
+					sendButtonAction(2);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 54, 197, 20,
 				new StringTextComponent("Kill all entity except the players"), e -> {
-					NozyxionModMod.PACKET_HANDLER.sendToServer(new OPItemGUIGui.ButtonPressedMessage(3, x, y, z));
-					OPItemGUIGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+					// The first click only arms the confirmation; a second click within
+					// KILL_CONFIRM_TICKS ticks sends the action.
+					if (this.killConfirmTicks <= 0) {
+						this.killConfirmTicks = KILL_CONFIRM_TICKS;
+						return;
+					}
+					this.killConfirmTicks = 0;
+					sendButtonAction(3);
+				}));
+	}
+
+	/**
+	 * Sends the index and the stored x, y, z to the server, then repeats the action locally with
+	 * the same values; x, y, z and entity are read when this runs.
+	 */
+	private void sendButtonAction(int buttonID) {
+		NozyxionModMod.PACKET_HANDLER.sendToServer(new OPItemGUIGui.ButtonPressedMessage(buttonID, x, y, z));
+		OPItemGUIGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
